The only thing this notebook screen logs is the string "after khhsadas", written at INFO each time the search text changes. It says nothing about which notebook is shown, how many notes arrived or how many match the search. When the shared value, a query result or a clicked row is not what the screen expects, nothing is logged before the exception. Please replace the meaningless message with useful diagnostics for these steps, and keep search and click messages below INFO. Note titles, notebook names and typed text must stay out of the log. Behaviour and exceptions must not change.

The existing log call sits in `onTextChanged` and writes "after khhsadas" at INFO. The text is the same whatever was typed and whatever the list then shows, so it only proves that the callback ran. INFO is also the default threshold of `Log.isLoggable`, which means a normal device gets this line for every change of the search text. The message has no value, and it crowds out anything useful under the same tag.

The useful moment for the search is `afterTextChanged`, because that is where the filter runs. Today the filter result goes straight into `let` and its size is never looked at. I keep the result in a local `shown`, so the message can give the length of the search text, the number of matches and the total. `onTextChanged` then has nothing left to do and gets the same "Do nothing" comment as `beforeTextChanged`.

As an example, take saved notes titled "Milk", "Admin" and "Tax", and a user whose search text becomes "mi". The present lines log "after khhsadas" at INFO. The new lines log "Search text of 2 characters matches 2 of 3 notes" at DEBUG, since the comparison ignores case and both "Milk" and "Admin" contain "mi". The adapter receives the same two notes either way.

If `notes` is still null when the text changes, `shown` is null and so is `adapter`, exactly as the safe calls work out now. That is probably a short window before the first delivery, but it can look like an empty notebook. I want a separate message for it, because "0 of null" would be a poor way to say that no notes have arrived yet.

The second gap is at setup. `noteBook ?: SharedValueHolder.instance.value as MyNoteBook` throws when there is no kept notebook and the holder contains something else. The comment beside it already says that `onItemClick2` replaces the value with a `Notes`, so a new fragment instance that starts after a note was opened could plausibly hit this. At present the exception comes with no message from the screen itself. With a `Notes` in the holder, the new lines first write an ERROR with the class name of `Notes` and then reach the same cast, which throws the same `ClassCastException`. I read the holder once inside a `let`, so the value that is logged is the value that is cast.

I considered recovering instead, for example by closing the screen when the notebook is missing. That would change what the user sees and would hide a fault in how the value is handed over, whereas the need here is only to see the fault. So the casts and the `!!` operators on the query results stay, and each of them gets an ERROR message just before it can fail. The same pattern covers a null from `getNoteBookById`, a null list of notes, and a clicked row whose tag is not a `Notes`.

The `getNoteBookById` observer also computes `deletable` and then does nothing with it. I leave the value in place and put it in an INFO message together with the notebook id. The notes observer gets a matching INFO message with the id, the number of notes shown and the number delivered. With the three notes above and an empty search box, it reports 3 of 3. These messages follow deliveries and not typing, so INFO should not be noisy.

All the messages need the same loggable check that the old call had, and repeating it at every call would bury the logic. A small private inline function, `logAt`, takes the priority and a lambda, checks `Log.isLoggable` for `loggerTag`, and only then builds the text. `Log.println` accepts the priority directly, so one function serves DEBUG, INFO and ERROR. AnkoLogger has its own helpers for this, but they come as one function per level and would each need an import, while `Log` is already used here.

What goes into the log matters because notes are personal. The messages contain only the notebook id, counts, the length of the search text, row positions, the deletable flag and class names. Titles, the notebook name and the search text itself are never included, and the comment on `logAt` states that rule for whoever adds the next message. `NotesInNoteBookActivity` creates this fragment with the no-argument constructor, and that call needs no change.

A test should pin down two things. With a `Notes` in the holder and no kept notebook, the setup must write one ERROR naming that class and still throw `ClassCastException`. With DEBUG loggable for the tag, typing "mi" against the three example notes must produce the 2 of 3 message without the text "mi" in it. With the default threshold, the same typing must log nothing.

@@ -57,12 +57,7 @@
 
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // `loggerTag` comes from `AnkoLogger`; the message is written only when INFO is
-                // loggable for that tag.
-                val logTag = loggerTag
-                if (Log.isLoggable(logTag, Log.INFO)) {
-                    Log.i(logTag, "after khhsadas")
-                }
+                /* Do nothing */
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -72,8 +67,16 @@
             override fun afterTextChanged(mEdit: Editable) {
 
                 // Show only the notes whose title contains the typed text
+                val shown = notes?.filter { it.title.contains(mEdit.toString(), true) }
+                logAt(Log.DEBUG) {
+                    if (shown == null) {
+                        "Search text changed before any notes were delivered"
+                    } else {
+                        "Search text of ${mEdit.length} characters matches ${shown.size} of ${notes?.size} notes"
+                    }
+                }
                 val adapter =
-                    notes?.filter { it.title.contains(mEdit.toString(), true) }?.let {
+                    shown?.let {
                         NotesAdapter(
                             activity!!,
                             it,
@@ -86,13 +89,22 @@
         })
         // SharedValueHolder must hold a MyNoteBook the first time here or the cast throws. onItemClick2
         // replaces the value with a Notes, so the notebook is kept in noteBook.
-        val value: MyNoteBook = noteBook ?: SharedValueHolder.instance.value as MyNoteBook
+        val value: MyNoteBook = noteBook ?: SharedValueHolder.instance.value.let { shared ->
+            if (shared !is MyNoteBook) {
+                logAt(Log.ERROR) { "No notebook to show, SharedValueHolder has ${shared?.javaClass?.name}" }
+            }
+            shared as MyNoteBook
+        }
         noteBook = value
         val id = value.noteBookId
         binding. titleText.text = value.noteBookname
 
         viewModel.getNoteBookById(id).observe(viewLifecycleOwner){
+            if (it == null) {
+                logAt(Log.ERROR) { "Notebook $id was delivered as null" }
+            }
             val deletable = it!!.deletable
+            logAt(Log.INFO) { "Notebook $id loaded, deletable=$deletable" }
         }
         val layoutManager = LinearLayoutManager(requireActivity())
         val notebookNotesRecycleView = binding.recyclerView
@@ -110,7 +122,12 @@
             // Throws if null is delivered. Each delivery installs a fresh adapter filtered by the
             // current search text.
             val query = binding.editText.text.toString()
-            notebookNotesRecycleView.adapter = NotesAdapter(requireActivity(), it!!.filter { n -> n.title.contains(query, true) }, this)
+            if (it == null) {
+                logAt(Log.ERROR) { "Notes of notebook $id were delivered as null" }
+            }
+            val shown = it!!.filter { n -> n.title.contains(query, true) }
+            logAt(Log.INFO) { "Notes of notebook $id delivered, showing ${shown.size} of ${it.size}" }
+            notebookNotesRecycleView.adapter = NotesAdapter(requireActivity(), shown, this)
             // Add the divider only once, the list may be delivered again
             if (notebookNotesRecycleView.itemDecorationCount == 0) {
                 notebookNotesRecycleView.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
@@ -137,12 +154,29 @@
 
     override fun onItemClick2(view: View, position: Int) {
         // The row's tag must hold a `Notes`; any other tag makes the cast throw.
-        val note =  view.tag as Notes
+        val rowTag: Any? = view.tag
+        if (rowTag !is Notes) {
+            logAt(Log.ERROR) { "Row $position has no note, its tag is ${rowTag?.javaClass?.name}" }
+        }
+        val note = rowTag as Notes
+        logAt(Log.DEBUG) { "Opening the note at row $position" }
         // Overwrites the shared value that `onActivityCreated` reads, which is why the notebook is
         // also kept in `noteBook`.
         SharedValueHolder.instance.setValue(note)
         AnkoInternals.internalStartActivity(requireActivity(), ViewNotesActivity::class.java, emptyArray())
     }
 
+    /**
+     * Logs under `loggerTag`, which comes from `AnkoLogger`. The message is built and written only
+     * when [priority] is loggable for that tag. Messages hold ids, counts, positions and class
+     * names, never note titles, notebook names or the typed text.
+     */
+    private inline fun logAt(priority: Int, message: () -> String) {
+        val logTag = loggerTag
+        if (Log.isLoggable(logTag, priority)) {
+            Log.println(priority, logTag, message())
+        }
+    }
+
     companion object
 }
